While the player is flipped and falling, the reverse-gravity push is always added to the world Y axis. Flying in the same method already follows the current gravity direction. With any gravity direction other than plain upside-down, the falling player is pushed along world Y instead of toward the gravity's down, so falling and flying disagree.

The falling push should follow the current gravity direction: toward the gravity's down, by the same amount per call. The upside-down case must behave exactly as it does today, and flight must stay unchanged.

After the flip check, the method does two things. When the player is neither on ground nor flagged by `field_7479`, it reads the velocity and writes it back with `method_56989` added to `field_1351`, the Y component. When `field_7479` is set, it asks `FlipHandler.getGravityDirection(player).upVector()` for the gravity's up. It then replaces the velocity's component along that vector with the fly input.

So flight is written against an arbitrary gravity direction, but the falling push is written against a fixed one. The push implicitly assumes the gravity's up is (0, -1, 0), because adding to Y is the same as moving away from that up vector. Since the direction is fetched from `FlipHandler` rather than assumed, the direction can probably be something else. In that case the push goes the wrong way.

The fix is to express the push in the same terms flight already uses. The gravity's down is the negative of `up`, so the push becomes the velocity minus `up` scaled by `method_56989`. That uses `method_1020` and `method_1021`, both already used in the fly branch, and writes the result with `method_18799` as flight does. The component-wise `method_18800` call and the reads of `field_1352`, `field_1351` and `field_1350` are then no longer needed there.

Both branches now need `up`, so I fetch it once, right after the early return for unflipped players. The fly branch then drops its own lookup. That keeps a single source for the direction in one call, so the two branches cannot drift apart. It also means the lookup still happens only while flipped, as before. Fetching it before the flip check would add a call for every unflipped player for no benefit.

I considered a different approach: keep the Y-based push and add a special case whenever the direction is not upside-down. That would duplicate the direction handling that the vector form already covers in one expression. It also reads less clearly next to the fly code, which uses the same projection arithmetic.

First example: `up` of (0, -1, 0), velocity (0.1, 0.3, 0), and `method_56989` returning 0.08. Today the push gives (0.1, 0.38, 0). With the new lines, subtracting (0, -0.08, 0) also gives (0.1, 0.38, 0), so the upside-down case is unchanged to the bit apart from ordinary double rounding.

Second example: `up` of (1, 0, 0) with the same inputs. Today the result is (0.1, 0.38, 0), which pushes along +Y even though the gravity's down is -X. With the new lines it becomes (0.02, 0.3, 0). The Y speed is untouched and the push goes toward -X.

The new form assumes `up` is a unit vector, just as the fly branch's projection already does. Its own comment shows a unit up of (0, -1, 0). If a direction ever returned a longer vector, the push would scale with it. That matches how flight would misbehave in the same case, so I am not adding normalisation here. The conditions stay exactly as they are. The push still runs only when `method_24828` is false and `field_7479` is unset, and the fly branch still runs only when `field_7479` is set, so the two never both apply in one call. Whether vanilla gravity handling elsewhere also respects sideways directions still has to be checked. This method only owns the extra push.

Several comments have to follow the change. The header says the method adds `method_56989` to the vertical speed. The comment inside the push says the same. The comment on the old `up` lookup says only flying follows the direction. I reword all three so they describe the push toward the gravity's down. I keep the note that for a unit up of (0, -1, 0) this still amounts to adding to the vertical speed. The fly branch's worked example stays true as written.

A test should pin two things. First, with the upside-down direction, one call from a velocity of (0.1, 0.3, 0) with a gravity value of 0.08 yields (0.1, 0.38, 0), as it does today. Second, with a sideways up of (1, 0, 0), the same call yields (0.02, 0.3, 0) and leaves Y alone. A third case should keep `field_7479` set and confirm that flight with the jump key still replaces only the component along `up`, now that the vector comes from the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Runs at the start of method_6007 on the client player. It first stores a cubic scaling of the
- * mouse sensitivity option for the flipped look code. Then, while the player is flipped, it adds
- * method_56989 to the vertical speed when the player is neither on ground nor flagged by
- * field_7479. While field_7479 is set, it replaces the speed along the gravity's up with the fly
- * input.
+ * mouse sensitivity option for the flipped look code. Then, while the player is flipped, it pushes
+ * the velocity by method_56989 toward the gravity's down when the player is neither on ground nor
+ * flagged by field_7479. While field_7479 is set, it replaces the speed along the gravity's up with
+ * the fly input. Both follow the current gravity direction.
  */
 package github.trunkyclump.clumpedindistortionworld.mixin.client;
 
@@ -56,20 +56,20 @@
         // Everything below runs only while flipped.
         if (!FlipHandler.isFlipped(player)) return;
 
+        // Taken from the current gravity direction, so both the fall and flying follow it.
+        class_243 up = FlipHandler.getGravityDirection(player).upVector();
+
         // --- Reverse Gravity Logic ---
 
         if (!player.method_24828() && !player.method_31549().field_7479) {
-            // Adds method_56989 to the vertical speed once per call.
+            // Pushes the velocity by method_56989 toward the gravity's down once per call.
+            // For a unit up of (0, -1, 0) this adds method_56989 to the vertical speed.
             class_243 vel = player.method_18798();
-            player.method_18800(vel.field_1352,
-                    vel.field_1351 + player.method_56989(),
-                    vel.field_1350);
+            player.method_18799(vel.method_1020(up.method_1021(player.method_56989())));
         }
 
         if (player.method_31549().field_7479) {
             class_243 vel = player.method_18798();
-            // Taken from the current gravity direction, so flying follows that direction.
-            class_243 up = FlipHandler.getGravityDirection(player).upVector();
             double flySpeed = 0.05;
             double yVel = 0;
 
